The wire-form tests only check the easy path. The round trip uses one `update` action with a single extra, null text and secure set to true. So a text value, secure set to false, or a second extra being dropped or reordered would go unnoticed. Initial-data reading is only checked one level deep, and nobody checks that those records become creates. An empty array is not covered either.

Please widen the tests so each of these cases is pinned down. All current checks must stay as they are.

The test class has three cases today. The first builds one `ActionItem` of type `update` and sends it through `ActionItem.toMap`, JSON text and `ActionItem.fromMap`. It checks source, type, parent, previous id, title, the missing text, the secure flag and the first extra. The second reads an `ExtraItem`'s `getData` back as a `JSONObject`. The third feeds a two-record JSON array to `ActionReader.readActions`, stores the result through `ActionApplier.storeItems` into `MemoryNotes`, and checks that the string parent link became an integer parent id.

The round trip is lopsided. The only text it sends is null, which must come back as an empty Optional. A text that really has a value is never sent. The secure flag is only ever `true`, so a serialiser that turned `false` into "absent" or into `true` would pass. The extras list has one element and only its first entry is read. A writer that kept only the head of the list, or reversed it, would pass too. The type is always `update`, although the third case's name says initial data becomes creates and a create never goes through the map.

I want a second round-trip case rather than more values in the existing one. The existing case pins the null-text path and the previous-id quirk its comments describe, and I don't want to blur that. The new action uses `ActionType.create`, text "Body", secure `false`, and two extras built with `Arrays.asList`: an alarm named "wake" with times 7 and 9, then a tag named "home" with time1 3. After the round trip I expect type `create`, text "Body" present, `getSecure().get()` false, and exactly two extras. The first should be alarm with time1 7 and the second tag with time1 3. I leave the previous id unset and make no claim about it, because I don't want to guess how an absent previous id is represented. `Arrays` is a new import.

In the first case I also want to assert that the extras list has exactly one element. Today the case reads `get(0)` and would not notice a duplicated extra.

The extra JSON case checks an alarm with a name, and a tag whose empty name is left out. It never shows that a tag with a real name keeps it. I add a tag named "home" with time1 3 and expect "tag" under "type", "home" under "name" and 3 under "time1". The time goes through `Number` as the existing comment explains, since the parser may give back Integer or Long. I make no claim about how a zero time2 is written, because the current lines don't show that either.

The reading case checks only one parent-child link. A reader that resolved an id only against the first record, or the applier resolving a parent only when it is the first stored note, would pass. I add a separate case with three records. Record "a" has `ITEM_PARENT_ID` "ROOT", "b" has parent "a", and "c" has parent "b". Under a correct reader, the second action's parent equals the first action's item id and the third's equals the second's. `storeItems` should report 3, "Bottom" should be the third note's title, and each note's integer parent id should be the previous note's `getNoteId()`. This is the same pattern the existing case uses, one level deeper.

In the existing reading case I also assert that both read actions have type `ActionType.create`. The case name already states this, but nothing checks it.

For edge cases, the existing case ends with malformed JSON, "[{", giving an empty list. The well-formed empty array "[]" is just as likely from a fresh device and should give an empty list too. Storing an empty list through `storeItems(Collections.<ActionItem>emptyList(), false)` should report 0 stored items. Both sit next to the malformed check so the empty inputs are covered in one place. `Collections` is already imported.

Here are the new cases as examples. With the two-extra action, a correct implementation yields `back.getExtras().get().size()` equal to 2, `get(1).getType()` equal to tag and `getTime1()` equal to 3. A writer that kept only the first extra would give size 1 and fail the new case, while the old case alone passes. With the three-record array, a correct reader yields three actions, and `actions.get(2).getParentId().get()` equals `actions.get(1).getItemId()`. A reader that looked ids up only in the first record would leave "b" unresolved there, and the new assertion catches that.

No existing assertion is dropped or loosened. The header comment still describes the file and gets one added sentence mentioning the deeper tree and empty inputs. Every call the new lines make is already used in this class in the same shape: the `ActionItem` setters and Optional getters, the `ExtraItem` constructor and `getData`, `readActions`, `storeItems`, `byName` and the `Note` getters. The only exceptions are `ActionType.create`, which the existing case name implies, and `Arrays.asList` and `Collections.emptyList` from the standard library.

@@ -2,7 +2,7 @@
  * Checks the wire form of sync actions: an ActionItem goes through ActionItem.toMap, JSON text and
  * ActionItem.fromMap and keeps its fields, an ExtraItem writes its own JSON, and ActionReader
  * turns an initial-data JSON array into actions that ActionApplier stores as a linked tree in
- * MemoryNotes.
+ * MemoryNotes. Deeper trees, several extras and empty input are covered as well.
  */
 package au.com.ds.oakleaf.model;
 
@@ -13,6 +13,7 @@
 import au.com.ds.oakleaf.model.ActionItem.ActionStatus;
 import au.com.ds.oakleaf.model.ActionItem.ActionType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,38 @@
         assertEquals("Title", back.getTitle().get());
         assertFalse(back.getText().isPresent());
         assertTrue(back.getSecure().get());
+        assertEquals(1, back.getExtras().get().size());
         assertEquals(ExtraItem.ExtraType.task, back.getExtras().get().get(0).getType());
         assertEquals(5L, back.getExtras().get().get(0).getTime1());
+    }
+
+    @Test
+    public void aCreateKeepsItsTextFalseSecureAndSeveralExtrasInOrder() {
+        ActionItem action = new ActionItem("0000000010000000000008", "n2", ActionType.create, "dev2", ActionStatus.applied, null);
+        action.setParentId("n1");
+        action.setTitle("Second");
+        action.setText("Body");
+        action.setSecure(false);
+        action.setExtras(Arrays.asList(
+                new ExtraItem(0, 0, ExtraItem.ExtraType.alarm, "wake", 7L, 9L, null),
+                new ExtraItem(1, 0, ExtraItem.ExtraType.tag, "home", 3L, 0L, null)));
+
+        ActionItem back = ActionItem.fromMap((Map<String, Object>) JSONValue.parse(JSONValue.toJSONString(ActionItem.toMap(action))));
+
+        assertEquals("dev2", back.getSource());
+        assertEquals(ActionType.create, back.getType());
+        assertEquals("n1", back.getParentId().get());
+        assertEquals("Second", back.getTitle().get());
+        // A text with a value comes back as that value, and false is kept rather than dropped.
+        assertEquals("Body", back.getText().get());
+        assertFalse(back.getSecure().get());
+        // Both extras survive, in the order they were set.
+        List<ExtraItem> extras = back.getExtras().get();
+        assertEquals(2, extras.size());
+        assertEquals(ExtraItem.ExtraType.alarm, extras.get(0).getType());
+        assertEquals(7L, extras.get(0).getTime1());
+        assertEquals(ExtraItem.ExtraType.tag, extras.get(1).getType());
+        assertEquals(3L, extras.get(1).getTime1());
     }
 
     @Test
@@ -64,6 +95,11 @@
         assertEquals(9, ((Number) json.get("time2")).intValue());
         // An empty name is left out of the extra's JSON altogether.
         assertFalse(new ExtraItem(1, 0, ExtraItem.ExtraType.tag, "", 5L, 0L, null).getData().contains("name"));
+        // A tag with a real name keeps it.
+        JSONObject tag = (JSONObject) JSONValue.parse(new ExtraItem(2, 0, ExtraItem.ExtraType.tag, "home", 3L, 0L, null).getData());
+        assertEquals("tag", tag.get("type"));
+        assertEquals("home", tag.get("name"));
+        assertEquals(3, ((Number) tag.get("time1")).intValue());
     }
 
     @Test
@@ -76,6 +112,8 @@
         // reading. Unknown keys such as "other" do not stop a record from being read.
         List<ActionItem> actions = new ActionReader().readActions(json, "dev1", 9);
         assertEquals(2, actions.size());
+        assertEquals(ActionType.create, actions.get(0).getType());
+        assertEquals(ActionType.create, actions.get(1).getType());
         assertEquals("dev1", actions.get(1).getSource());
         assertEquals(actions.get(0).getItemId(), actions.get(1).getParentId().get());
 
@@ -92,5 +130,28 @@
 
         // Malformed JSON gives an empty list instead of an exception.
         assertTrue(new ActionReader().readActions("[{", "dev1", 9).isEmpty());
+        // An empty array reads as no actions, and storing no actions stores nothing.
+        assertTrue(new ActionReader().readActions("[]", "dev1", 9).isEmpty());
+        assertEquals(0, new ActionApplier(new MemoryNotes()).storeItems(Collections.<ActionItem>emptyList(), false));
+    }
+
+    @Test
+    public void initialDataLinksEveryLevelOfADeeperTree() {
+        String json = "[{\"id\":\"a\",\"ITEM_PARENT_ID\":\"ROOT\",\"ITEM_TITLE\":\"Top\"},"
+                + "{\"id\":\"b\",\"ITEM_PARENT_ID\":\"a\",\"ITEM_TITLE\":\"Middle\"},"
+                + "{\"id\":\"c\",\"ITEM_PARENT_ID\":\"b\",\"ITEM_TITLE\":\"Bottom\"}]";
+        List<ActionItem> actions = new ActionReader().readActions(json, "dev1", 9);
+        assertEquals(3, actions.size());
+        assertEquals(actions.get(0).getItemId(), actions.get(1).getParentId().get());
+        assertEquals(actions.get(1).getItemId(), actions.get(2).getParentId().get());
+
+        MemoryNotes store = new MemoryNotes();
+        assertEquals(3, new ActionApplier(store).storeItems(actions, false));
+        Note top = store.byName(actions.get(0).getItemId());
+        Note middle = store.byName(actions.get(1).getItemId());
+        Note bottom = store.byName(actions.get(2).getItemId());
+        assertEquals("Bottom", bottom.getTitle());
+        assertEquals((int) top.getNoteId(), middle.getParentId());
+        assertEquals((int) middle.getNoteId(), bottom.getParentId());
     }
 }
